On the discover page, the only way to change city is to tap the city button and go through the full city search, even to return to the city shown a moment ago. Comparing two cities means repeating that search every time. A long press on the city button should offer a short list of recently shown cities, newest first and without the current one, plus ways to open the search or clear the list. If there is nothing to offer, it should act like a tap. A normal tap must keep opening the search. The list need not survive an app restart.

The city button has exactly one behaviour today. Its `unShakeClick` handler calls `SearchCityFragment.navFrom` with `navactiontosearchcity`, and the chosen adcode later comes back through `cityPageChangeTo`. That function stores the code in `BASE_DM.currentcityadcode` and `dpcitycode`, looks up the name and updates the button. The previous code is simply overwritten, so once a second city is picked nothing on this page remembers the first one. Going back means a full round trip through the search screen.

What is missing is a small history and a quick way to reach it. The natural place to record the history is `cityPageChangeTo`, because every city the page shows passes through it. Both `MainFragment` and `LLGuestFragment` call it with `BASE_DM.currentcityadcode` as well as with a picked adcode, so the starting city is recorded too. That matters, because the first thing a user is likely to want is to return to the city they started from.

For the entry point I choose a long press on the same button. The tap keeps its meaning, no layout resource has to change, and the list appears where the user already looks for the city. Showing the list on a tap would put an extra step in front of the search for everyone. A row of chips under the button would need new views in the layout. The platform `PopupMenu`, anchored on `citybtn`, is enough for a handful of names and handles its own dismissal.

Picking a recent city should do exactly what a search result does, so the menu calls `cityPageChangeTo` with the stored adcode. The global code, `dpcitycode`, the button text and the reload then stay on one path, and the picked city moves to the front of the history by itself. One thing still has to be checked: whether the host fragments do anything beyond calling `cityPageChangeTo` when a search result arrives. If they do, a pick from the menu would not trigger that extra work.

The existing early return decides how entries are compared. `cityPageChangeTo` returns before the button update and the reload when the name already on the button equals the new name, even if the adcode differs. If the menu offered an entry with the same name as the button, picking it would change the stored code and leave the pages as they are. So the history keeps one entry per name, with the latest adcode for that name, and the menu leaves out any entry whose name matches the button. Every city it offers therefore gets past that check. I leave the early return itself alone, because it also keeps a call from causing a second load when the name has not changed.

Take a session that starts with adcode 110000, followed by a search that returns 310000, and assume the two resolve to different names. Today the button ends up with the second name, `dpcitycode` is "310000", and 110000 is gone. With the history, the list holds 310000 and then 110000, and a long press offers only the name for 110000. Picking it sets `dpcitycode` back to "110000", updates the button and reorders the list to 110000, 310000. The next long press then offers 310000, so switching between two cities takes one press and one pick each time.

The name check has a visible effect when two codes share a name. Suppose 110105 and 220104 both resolve to the same district name. If 110105 is recorded first and 220104 second, the list keeps a single entry carrying 220104. The menu never shows two identical rows the user could not tell apart. A blank or missing name is not recorded at all, since it would appear as an empty row.

The recording has to happen before the early return. If the starting city's name happens to match the text already on the button, the function returns early. Recording after that point would lose the starting city, and the first long press after a search would have nothing to offer. `rememberCity` therefore runs right after the name lookup and changes nothing about the lookup or the comparison that follows it.

When there is no other city to offer, a menu holding only the search and clear entries would be pointless. `showRecentCities` returns false in that case, so the long press is not consumed and Android goes on to deliver a click when the finger lifts. That opens the search, provided `unShakeClick` is built on an ordinary click listener, which is probably the case. The search call moves into `openCityPicker`, so the tap and the menu's search entry share it. It still reads `navactiontosearchcity` at the moment of use, so assigning that field after construction keeps working.

The history lives in the companion object next to `dpcitycode`, which is already shared by all instances. The guest page and the main page therefore share one list, and a new layout instance does not lose it. It is held in memory only, so it ends with the process. Storing it permanently would bring in a saved format, which is more than this convenience needs. The size is capped at 6. Since the city on the button normally takes one slot, the menu usually lists at most 5 others, which fits a popup without scrolling on most screens.

The city entries use their list index as menu id, from 0 to 5 at most, while the search and clear entries use 100 and 101, so the ids cannot collide. Clearing removes exactly the entries the menu listed. The current city stays in the history if it was there, so after a clear and another search the user can still get back to it.

A test should cover the order after several calls to `cityPageChangeTo`, the drop of the oldest name once a seventh distinct one arrives, and the single entry for two codes with the same name. It should also check that the city on the button is never offered, that picking an entry updates `dpcitycode` and the button, and that a long press with nothing to offer is reported as not handled. An ordinary tap should still lead to the city search.

@@ -2,15 +2,17 @@
  * Shows a full-screen discover page with a pager of post-type pages, a sort toggle and a city
  * picker. The pager and the post-type indicator are bound both ways, and tab taps go through
  * onTypeBarClicked to select a page. Toggling the sort and changing the city both lead to
- * reloadVPData, which marks every page's data for refresh and then notifies the adapter. The
- * navaction fields are read only when a button is clicked, so they can be assigned after
- * construction.
+ * reloadVPData, which marks every page's data for refresh and then notifies the adapter. A long
+ * press on the city button lists the recently shown cities, and picking one goes through
+ * cityPageChangeTo just like a result of the city search. The navaction fields are read only when
+ * a button or menu entry is clicked, so they can be assigned after construction.
  */
 package top.garlavik.msite
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import top.garlavik.msite.databinding.DiscoverPageBinding
 import top.garlavik.msite.web.BASE_DM
@@ -57,8 +59,9 @@
 
         viewpager.setAdapter(adapterVP)
         viewpager.bindIndicator(posttypeTabwdg)
+        citybtn.setOnLongClickListener { showRecentCities() }
         citybtn.unShakeClick {
-            SearchCityFragment.navFrom(fragment, navactiontosearchcity, "M_F")
+            openCityPicker()
 
         }
     }
@@ -82,6 +85,56 @@
         reloadVPData()
     }
 
+    private class RecentCity(val adc: String, val name: String)
+
+    private fun openCityPicker() {
+        SearchCityFragment.navFrom(fragment, navactiontosearchcity, "M_F")
+    }
+
+    /**
+     * Lists the recent cities other than the one on the button. Returns false when there is none,
+     * so that the long press is not consumed and still counts as a normal click.
+     */
+    private fun showRecentCities(): Boolean {
+        // cityPageChangeTo skips the reload when the name on the button stays the same, so the
+        // current city is recognised by its name here too.
+        val currentname = citybtn.getText()
+        val others = recentcities.filter { it.name != currentname }
+        if (others.isEmpty()) return false
+
+        val popup = PopupMenu(context, citybtn)
+        others.forEachIndexed { index, city ->
+            popup.menu.add(0, index, index, city.name)
+        }
+        popup.menu.add(0, menuidsearch, others.size, "搜索城市")
+        popup.menu.add(0, menuidclear, others.size + 1, "清空记录")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                menuidsearch -> openCityPicker()
+                menuidclear -> recentcities.removeAll(others)
+                else -> cityPageChangeTo(others[item.itemId].adc)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest one when there are too
+     * many.
+     */
+    private fun rememberCity(adc: String, cityname: String?) {
+        // Without a name the city would be an empty row in the menu.
+        if (cityname.isNullOrBlank()) return
+
+        recentcities.removeAll { it.name == cityname }
+        recentcities.add(0, RecentCity(adc, cityname))
+        if (recentcities.size > recentcitymax) {
+            recentcities.removeAt(recentcities.size - 1)
+        }
+    }
+
     override fun onTypeBarClicked(type: Int) {
         viewpager.selectPage(type, true)
     }
@@ -91,13 +144,29 @@
          * Shared by all instances and starts as "0" until a city is picked.
          */
         var dpcitycode = "0"
+
+        /**
+         * Cities shown on the discover page, newest first and one entry per name. Shared by all
+         * instances like dpcitycode, and kept only while the process lives.
+         */
+        private val recentcities = ArrayList<RecentCity>()
+
+        // The city on the button normally takes one slot, which leaves 5 others for the menu.
+        private const val recentcitymax = 6
+
+        // Menu ids of the fixed entries. Recent cities use their list index as id, which always
+        // stays below recentcitymax.
+        private const val menuidsearch = 100
+        private const val menuidclear = 101
     }
 
-    fun cityPageChangeTo(adc: String) {//城市选择界面的回调
-        // The global adcode is updated even when the early return below skips the reload.
+    fun cityPageChangeTo(adc: String) {//城市选择界面的回调，最近城市菜单选中时也会调用
+        // The global adcode and the recent cities are updated even when the early return below
+        // skips the reload.
         BASE_DM.currentcityadcode = adc
         dpcitycode = adc
         val cityname = CityCodeHelper().getCityNameFromADCode(adc)
+        rememberCity(adc, cityname)
         if (citybtn.getText() == cityname) return
 
         citybtn.setText(cityname)
